In position-settings mode, tapping the add icon opens the add-job screen. Coming back from it still shows the old list, because jobs are fetched only once when the screen is created. A newly created position does not appear until the user leaves and reopens the screen. The list should refresh by itself after returning from adding a job, and should not refetch on other returns.

Today bindData ends with a single OkGoUtils.staffJobList call, and its own comment says the list is fetched once per onCreate. The add icon's click handler only calls HybridUtils.hybrid2StaffAddJob() and does nothing about what this screen shows afterwards. That call probably opens a separate screen on top of this activity. When the user saves a job there and comes back, this activity is only resumed, not recreated, so jobList still holds what the first request returned.

The simplest fix would be to refetch in onResume every time, or in onRestart. I don't want that. The screen also returns to the front after StaffPremActivity, after the back stack unwinds, and after the app comes back from the background. Refetching on every one of those would show the loading indicator that ApiRespCallBack(true) probably brings up, for no reason. So I tie the refresh to the one action that can add a row. Tapping the add icon sets a boolean field. onResume checks it, clears it and reloads. The field starts false, so the onResume that follows onCreate does not fire a second request next to the one bindData already makes.

To call the request from two places without copying the anonymous callback, I move it into a private loadJobList method. The callback body stays as it is: clear jobList, add resp.getData() when it is non-empty, then notifyDataSetChanged. Because the list is cleared and refilled in place, the adapter built on that same instance keeps working. The comment about empty or null payloads moves with the method. The "fetched once per onCreate" wording is no longer true, so I reword it to mention the reload after returning from the add-job screen.

On edge cases, the add icon is GONE in picker mode, so the flag can only be set in settings mode and picker behaviour does not change. If the user opens the add screen and backs out without saving, one extra fetch runs and returns the same rows, which is harmless. The flag is cleared before the request starts, so a later resume does not fetch again. If the add screen turns out to be something that does not pause this activity, onResume will not run and the list stays as it is today. That still has to be checked against how hybrid2StaffAddJob opens its page. A test should cover three things. First, one request is made on first display. Second, a resume after tapping add triggers exactly one more request. Third, a resume after returning from StaffPremActivity triggers none.

For example, say the server has three jobs and the user adds a fourth through the add screen. Today the list still shows three rows after returning, and the fourth appears only after leaving and reopening. With the change, onResume sees the flag, fetches again and shows four rows. Returning from StaffPremActivity leaves the flag false, so nothing is fetched and the three rows stay, exactly as now.

@@ -55,6 +55,11 @@
      */
     private List<StaffJobBean> jobList;
     private StaffJobAdapter jobAdapter;
+    /**
+     * Set when the add icon opens the add-job screen, so the list is fetched again once this
+     * screen is back in front and can show the job that was just created.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,25 @@
             }
         });
 
-        // Fetched once per onCreate. The list is cleared before refilling, so an empty or null
-        // data payload leaves the list empty, and notifyDataSetChanged still runs and shows no
-        // rows.
+        // Fetched once per onCreate, and again after returning from the add-job screen.
+        loadJobList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-job screen refetches; other returns keep the current rows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadJobList();
+        }
+    }
+
+    /**
+     * The list is cleared before refilling, so an empty or null data payload leaves the list
+     * empty, and notifyDataSetChanged still runs and shows no rows.
+     */
+    private void loadJobList() {
         OkGoUtils.staffJobList(this, new ApiRespCallBack<ApiResp<List<StaffJobBean>>>(true) {
             @Override
             protected void onStatesSuccess(ApiResp<List<StaffJobBean>> resp) {
@@ -124,6 +145,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivShopAssistantJobAdd:
+                reloadOnResume = true;
                 HybridUtils.hybrid2StaffAddJob();
                 break;
             case R.id.ivShopAssistantJobBack:
